When the server answers a notice toggle with a ret other than "0", the switch just flips back, so the refusal looks like a missed tap. Show the user a short message saying whether turning the notice on or off failed. Successful toggles should behave as before.

Both requests read the reply the same way. If `json.optString("ret")` is "0", the listener gets `pos` and a `UserInform`. Otherwise the `else` branch only sets `isChecked` on the matching switch back to its earlier value. Nothing in that branch tells the user that the server refused, so a working switch that was turned down looks the same as one that did not register the tap.

The listener is the wrong route for this. `NewOptionalFragment` already registers an `OnItemClickListener`, and it would probably treat any `UserInform` it receives as a confirmed change. The message therefore belongs in the dialog, which knows which direction was refused. Both `else` branches need the same two steps, reverting and informing, so I put them in one private helper, `revertRejected`, which takes the notice type and the value the switch had before the toggle. That value also selects the text: a switch that was off means turning on failed, and a switch that was on means turning off failed. I use fixed texts because these lines read only `ret` from the reply, and I do not want to assume a message field.

Take a post for "sykt" answered with `ret` "1". Today `switch_sykt` goes back to off and nothing else happens. With the helper it still goes back to off, and a toast reads "开启提醒失败，请稍后重试". A delete for "zlcm" with the same reply puts `switch_zlcm` back on and shows "关闭提醒失败，请稍后重试". A reply with no `ret` gives an empty string from `optString`, so it counts as refused and shows the message too. A `ret` of "0" never reaches the helper.

I limit this to replies that arrive with a refusing `ret`. Request errors take a separate path after `filterApiError`, which may already inform the user; that still has to be checked before adding a message there. A test should pin down the switch position and text for both directions, and that a refusal never calls the listener.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.allen.library.shape.ShapeButton
@@ -150,11 +151,7 @@
                 //成功之后要返回选中的股票信息
                 listener?.click(pos, UserInform(noticeType, true))
             } else {
-                if (noticeType == "sykt") {
-                    findViewById<SwitchCompat>(R.id.switch_sykt).isChecked = false
-                } else {
-                    findViewById<SwitchCompat>(R.id.switch_zlcm).isChecked = false
-                }
+                revertRejected(noticeType, false)
             }
 
         }
@@ -182,14 +179,22 @@
                 //成功之后要返回选中的股票信息
                 listener?.click(pos, UserInform(noticeType, false))
             } else {
-                if (noticeType == "sykt") {
-                    findViewById<SwitchCompat>(R.id.switch_sykt).isChecked = true
-                } else {
-                    findViewById<SwitchCompat>(R.id.switch_zlcm).isChecked = true
-                }
-            }
-
-        }
+                revertRejected(noticeType, true)
+            }
+
+        }
+    }
+
+    // Puts the switch back to its value before a toggle that the server refused, and tells the
+    // user whether turning the notice on or off failed.
+    private fun revertRejected(noticeType: String, wasOn: Boolean) {
+        if (noticeType == "sykt") {
+            findViewById<SwitchCompat>(R.id.switch_sykt).isChecked = wasOn
+        } else {
+            findViewById<SwitchCompat>(R.id.switch_zlcm).isChecked = wasOn
+        }
+        val message = if (wasOn) "关闭提醒失败，请稍后重试" else "开启提醒失败，请稍后重试"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
